PKCS#12 bags can carry a friendly name, but SM2KeyStore drops it while loading. A caller can get the certificate that matches the private key, yet cannot learn what the key is called, which names the file holds, or fetch a certificate by name. Please make the names available: the key's own name, all distinct names in the store with the key's first, and certificate lookup by exact name. The key's name should lead to the key's certificate when present; otherwise the first certificate loaded under a name wins. Unknown names give null. Files with missing or odd names must still load.

When a certificate bag is handled, the certificate goes into certificateMap under pubkey.getQ() and into certificateList, and that is all that survives of the bag. Whatever attributes the bag carries are ignored. On the key side it is the same: the SafeBag is built inside a nested expression, getBagValue() is called on it at once, and the bag is gone before anyone can ask it for anything else.

The result is that the store can answer one question well, namely which certificate belongs to the loaded private key, because getX509Certificate() looks up ecPointQ in the map. Every other certificate is reachable only by its place in the list. Someone who knows an entry as "sign" or "root-ca" has no way to use that, although PKCS#12 defines the friendlyName attribute for exactly this purpose.

The names belong in this class, since it is the one that has the bags in hand. A caller could parse the file a second time to get at the attributes, but that repeats the decryption and then leaves the caller to pair names with certificates itself. Reading the attribute at the two points where bags are already processed costs very little.

I want one reader for both sides. The key side already has a SafeBag, and the certificate side has a PKCS12SafeBag whose toASN1Structure() gives the SafeBag beneath it. So readFriendlyName takes a SafeBag and returns a String or null. PKCS12SafeBag.getAttributes() would also work for certificates, but it would mean wrapping the key bag just to ask it the same question.

The reader has to be tolerant. Today nothing here looks at the attributes, so a file with a strangely shaped attribute passes through these lines untroubled. If I used the library's Attribute class, a malformed entry could throw and turn a usable file into a failed load. I therefore check the shape by hand: each entry must be a sequence of exactly two elements, the first equal to pkcs_9_at_friendlyName, the second a set whose first value is an ASN1String. Anything else is skipped, and a bag with no attributes at all gives null.

Checking against ASN1String instead of one concrete string class is deliberate. The standard calls for a BMPString, but some writer may well use UTF8String, and the interface covers both through getString(). It also avoids tying the code to a class whose name differs between library versions.

Two certificates can carry the same name, so the lookup needs a rule. I keep the first one loaded, by checking containsKey before put. Overwriting would be shorter and would match how certificateMap treats a repeated point, but there the certificates at least share a key. Under a shared name they may be unrelated, and a later issuer certificate silently displacing the earlier one would be a surprise. Neither certificate is lost either way, since certificateList still receives both.

That rule alone is not enough for the key's own name. Suppose the key bag is named "sign", and the file holds an issuer certificate named "sign" ahead of the end-entity certificate with the same name. First-loaded-wins would answer with the issuer. Somebody asking for the key's name surely wants the certificate that goes with the key, so the lookup first compares the name with privateKeyAlias and, on a match, returns what getX509Certificate() finds by point. Only if that is null does it fall back to the name map.

With that input the difference is plain. Under the present lines the issuer and the end-entity certificate both land in certificateList, no name is recorded, and the only lookup takes no argument. Under the new lines getPrivateKeyAlias() returns "sign", getAliases() holds the single entry "sign", and getX509Certificate("sign") returns the end-entity certificate because its point equals ecPointQ. The lookup without an argument still returns that same certificate, as its body does not change.

A second input covers the other branches: a key bag without attributes, a matching certificate named "server" and an issuer named "root-ca", in that order. Today both names vanish. With the new lines privateKeyAlias is null, so the key branch is skipped, getAliases() gives "server" then "root-ca", and each name leads to its own certificate. Asking for "Server" gives null, because names are compared exactly. I would sooner have that than guess at case folding, which could merge two names the file keeps apart.

The moment at which the key's name is stored matters. It would be easy to set it right where the bag is read, but the key is still encrypted at that point. If decryption then failed on a store that already held a key, the old point would sit beside the new name. So I keep the bag in a local variable and assign privateKeyAlias directly after ecPointQ. Assigning it unconditionally also means that a key without a name clears the name of an earlier key instead of inheriting it.

For the set of names I put the key's name first and then the certificate names in load order, which is why the map is a LinkedHashMap and the result a LinkedHashSet. A name shared by key and certificate appears once. The set is built afresh on every call, so a caller that changes it does not disturb the store. A key name is included even when no certificate answers to it, so a listed name can still give null from the lookup, and the method comment should say so.

Compatibility looks simple. getX509Certificate gains an overload with a String parameter, and the version without arguments keeps its signature and body. The key is still taken from the first element of the same sequence and its value goes to EncryptedPrivateKeyInfo.getInstance exactly as before; only the bag gets a variable of its own. Passing null as a name is harmless too: privateKeyAlias.equals(null) is false, and null is never stored as a key in the map, so the answer is null.

Tests should pin the shared-name case first, with the issuer loaded ahead of the end-entity certificate, since that is a place where the two rules disagree. Next come a file without any friendly names, where the key's name is null, the set is empty and the lookup without arguments still works, and one with an attribute whose value is not a string, which must load as if unnamed. A test that loads a named key and then an unnamed one into the same object should see the name go back to null. Finally, two unrelated certificates under one name should yield the first, with both still present in the list.

@@ -11,6 +11,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -42,8 +44,11 @@
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SM2证书存储类
@@ -66,6 +71,16 @@
    * null or when no certificate carries it.
    */
   private ECPoint ecPointQ;
+  /**
+   * Certificates keyed by the friendly name of their bag, in load order. The first certificate
+   * loaded under a name keeps it; certificates without a name are not in this map.
+   */
+  private Map<String, X509Certificate> certificateAliasMap = 
+    new LinkedHashMap<String, X509Certificate>();
+  /**
+   * Friendly name of the loaded private key, null when its bag carries none.
+   */
+  private String privateKeyAlias;
   
   public void loadKeyStore(byte[] keyStoreBytes,char[] pin) 
     throws KeyStoreException{
@@ -118,6 +133,68 @@
   
   public X509Certificate getX509Certificate(){
     return this.certificateMap.get(this.ecPointQ);
+  }
+  
+  /**
+   * Friendly name stored with the private key, or null when it has none.
+   */
+  public String getPrivateKeyAlias(){
+    return privateKeyAlias;
+  }
+  
+  /**
+   * All distinct friendly names: the private key's first, then those of the certificates in load
+   * order. The private key's name is listed even when no certificate can be found for it.
+   */
+  public Set<String> getAliases(){
+    Set<String> aliases = new LinkedHashSet<String>();
+    if(privateKeyAlias != null){
+      aliases.add(privateKeyAlias);
+    }
+    aliases.addAll(certificateAliasMap.keySet());
+    return aliases;
+  }
+  
+  /**
+   * Finds a certificate by its exact friendly name. The private key's name leads to the
+   * certificate matching that key, even if another certificate carries the same name; otherwise
+   * the first certificate loaded under the name is returned, or null when there is none.
+   */
+  public X509Certificate getX509Certificate(String alias){
+    if(privateKeyAlias != null && privateKeyAlias.equals(alias)){
+      X509Certificate keyCertificate = getX509Certificate();
+      if(keyCertificate != null){
+        return keyCertificate;
+      }
+    }
+    return certificateAliasMap.get(alias);
+  }
+  
+  /**
+   * Reads the friendlyName attribute of a bag. Attributes of an unexpected shape are skipped, so
+   * that they never keep a file from loading.
+   */
+  private static String readFriendlyName(SafeBag bag){
+    ASN1Set attributes = bag.getBagAttributes();
+    if(attributes == null){
+      return null;
+    }
+    for (int i = 0; i < attributes.size(); i++) {
+      if(!(attributes.getObjectAt(i) instanceof ASN1Sequence)){
+        continue;
+      }
+      ASN1Sequence attribute = (ASN1Sequence)attributes.getObjectAt(i);
+      if(attribute.size() != 2
+        || !PKCSObjectIdentifiers.pkcs_9_at_friendlyName.equals(attribute.getObjectAt(0))
+        || !(attribute.getObjectAt(1) instanceof ASN1Set)){
+        continue;
+      }
+      ASN1Set values = (ASN1Set)attribute.getObjectAt(1);
+      if(values.size() > 0 && values.getObjectAt(0) instanceof ASN1String){
+        return ((ASN1String)values.getObjectAt(0)).getString();
+      }
+    }
+    return null;
   }
   
   private void parseCertificate(ContentInfo contentInfo,InputDecryptorProvider algorithm) 
@@ -139,6 +216,11 @@
         
         certificateMap.put(pubkey.getQ(), certifcate);
         certificateList.add(certifcate);
+        
+        String alias = readFriendlyName(cert.toASN1Structure());
+        if(alias != null && !certificateAliasMap.containsKey(alias)){
+          certificateAliasMap.put(alias, certifcate);
+        }
       }
     }
   }
@@ -148,10 +230,11 @@
     
     // Only the first safe bag of the data content is read, and its value is taken as a PKCS#8
     // EncryptedPrivateKeyInfo.
+    SafeBag bag = 
+      SafeBag.getInstance(
+        ASN1Sequence.getInstance(((ASN1OctetString)contentInfo.getContent()).getOctets()).getObjectAt(0));
     EncryptedPrivateKeyInfo algoId = 
-      EncryptedPrivateKeyInfo.getInstance(
-      SafeBag.getInstance(
-        ASN1Sequence.getInstance(((ASN1OctetString)contentInfo.getContent()).getOctets()).getObjectAt(0)).getBagValue());
+      EncryptedPrivateKeyInfo.getInstance(bag.getBagValue());
     
     PKCS8EncryptedPrivateKeyInfo keyBag = new PKCS8EncryptedPrivateKeyInfo(algoId);
     
@@ -163,6 +246,8 @@
     // Q = d·G on the base point from ECDomainParametersHelper, normalized to affine coordinates
     // before being stored as the key used to look up the matching certificate.
     ecPointQ = ECDomainParametersHelper.getECPointG().multiply(bcECPriKey.getD()).normalize();
+    // Set together with the point, so that a key without a name clears the name of an earlier key.
+    privateKeyAlias = readFriendlyName(bag);
     
     return bcECPriKey;
 
